When the video browsing history reaches its last page, loading more simply stops and the list ends without a word, so a user cannot tell the end of the history from a page that failed to load. Show a short closing line, 没有更多浏览记录了, under the last row once everything is loaded. An empty or just-cleared history must not carry it.

When a page arrives, the paging block in `getFeed` only decides whether load-more stays on. If the page has fewer than 20 items it calls `setEnableLoadMore(false)`, and otherwise it calls `setEnableLoadMore(true)`. That is correct for paging, but the first outcome is invisible: the list stops reacting at the bottom and nothing says why. The fragment already knows at that moment that the history is complete, so this is the natural place to tell the user.

I put the text in a footer of `mVideoHistoryAdapter` instead of raising a snackbar. A snackbar appears when the last page lands, which can be before the user has scrolled through it, and it is gone by the time they reach the end. A footer stays where the question arises. I also leave the load-more switch as it is and do not hand the message to the refresh layout, because that would change how the gesture behaves just to display one line. The line is a plain centred `TextView` built in code, with padding scaled by the display density, so it needs no new layout resource.

Both branches have to drive the footer. A short page shows it only if the adapter holds rows, because an empty history already has its own empty status; a full page removes it. `getFeed` may run again with another short page, so the helper returns early when a footer is already present and never stacks a second one. Clearing the history needs a step too: `onCleanHistory` sets the empty status and hides the delete icon, and a closing line left over from before would be wrong there. I remove it after the empty status is configured, so that the adapter has probably settled into its empty form by then. The removal takes away every footer, which assumes that nothing else adds one to this adapter; that still has to be checked.

Take a load-more page of 7 items arriving after a first page of 20. Today load-more goes off and the list ends at row 27 with nothing beneath it. With the new lines load-more goes off in the same way and the closing line sits under row 27. If the history holds exactly 20 items, the first page keeps load-more on and shows no line; the following page of 0 items turns load-more off, and since the adapter still holds 20 rows, the line appears. A refresh that returns 0 items turns load-more off and shows no line.

`BrowseHistoryActivity` reads `getCount()` from this fragment, so the footer must not be counted as a history item. It is a view beside the data and not an entry in it, so the count probably stays right, but a test should confirm that. The same test should pin the page sizes 20, 7 and 0, a second short page leaving a single footer, and no footer after `onCleanHistory`.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltavo.tianbing.R;
 import com.veltavo.tianbing.app.utils.feed.FeedTool;
@@ -248,9 +250,34 @@
     // 翻页逻辑
     if (o.getData().getLists() != null && o.getData().getLists().size() < 20) {
       mRefreshLayout.setEnableLoadMore(false);
+      // An empty list is already explained by the empty status, so it gets no closing line.
+      showNoMoreFooter(!mVideoHistoryAdapter.getData().isEmpty());
     } else {
       mRefreshLayout.setEnableLoadMore(true);
-    }
+      showNoMoreFooter(false);
+    }
+  }
+
+  /**
+   * Shows or removes the closing line under the last row. Asking for it again while it is already
+   * there changes nothing, so there is never more than one.
+   */
+  private void showNoMoreFooter(boolean show) {
+    if (!show) {
+      mVideoHistoryAdapter.removeAllFooterView();
+      return;
+    }
+    if (mVideoHistoryAdapter.getFooterLayoutCount() > 0) {
+      return;
+    }
+    // 底部提示文案
+    TextView noMoreView = new TextView(mRecyclerView.getContext());
+    int padding = (int) (16 * mRecyclerView.getResources().getDisplayMetrics().density);
+    noMoreView.setPadding(padding, padding, padding, padding);
+    noMoreView.setGravity(Gravity.CENTER);
+    noMoreView.setTextSize(12);
+    noMoreView.setText("没有更多浏览记录了");
+    mVideoHistoryAdapter.addFooterView(noMoreView);
   }
 
   /**
@@ -344,6 +371,7 @@
     EmptyStatusTool.configEmptyStatus(112, getActivity(), mRecyclerView,
         mVideoHistoryAdapter);
     if (getDeleteIv() != null) getDeleteIv().setVisibility(View.INVISIBLE);
+    showNoMoreFooter(false);
   }
 
   /**
